The pager in the YouTube entry screen defines its tab order twice. The names array in onCreate and the switch in getItem are kept in step only by a comment. The switch also quietly turns any unknown position into another popular list, while the title lookups for the same position crash on the array bounds.

One position should mean the same tab everywhere: the page, its title and getNameFor. A position with no tab should fail the same clear way in every one of these lookups, not give a duplicate page under an inconsistent title.

Today the fragment builds mFragmentNames in onCreate as a two-element array literal. The title of the popular tab comes first and the category title second. The adapter's getItem switches on the literal values 0 and 1 to create YTTopVideosFragment and YTCategoryFragment. The only thing tying the two together is the comment saying the order must match the positions in getItem. getCount returns mFragmentNames.length. getPageTitle and getNameFor both index the array directly.

The weakness is that the same mapping from position to tab is written in two unrelated forms. The default branch of the switch hides any gap between them. Suppose someone reorders the array, or the pager or the base class asks for a position the switch does not know. getItem then hands back a popular list, with no sign that anything is wrong. For the same position, getPageTitle and getNameFor throw ArrayIndexOutOfBoundsException. So one bad position gives two different results depending on which lookup runs first.

I want the positions to exist once, as named constants in the fragment: POSITION_POPULAR, POSITION_CATEGORY and TAB_COUNT. The array is then allocated with TAB_COUNT slots, and each title is written into the slot named by its constant. The switch in getItem uses the same constants as case labels. Both are static final ints on the outer class, so they count as compile-time constants and are legal case labels inside the inner YTPagerAdapter. After this, reordering the tabs means changing the constants in one place, and the names and pages follow together.

For positions with no tab, I choose to fail rather than fall back. The code hints at the other option: keep the default branch and make the title lookups fall back to the popular name too. That would only make a wrong state look right. The array bounds already make the title side fail, so the consistent choice is to make the page side fail as well, and to give both the same message. getItem's default branch therefore throws IllegalArgumentException saying "No tab at position " and the position. A small private helper, nameAt, does the title lookup with an explicit check of position against 0 and mFragmentNames.length. It throws the same exception and message. getNameFor and getPageTitle both go through it, so the two title paths cannot drift apart either.

Take position 2 as an example. Under the present lines, getItem(2) returns a new YTTopVideosFragment and getPageTitle(2) throws ArrayIndexOutOfBoundsException. Under the new lines, both throw IllegalArgumentException with "No tab at position 2". For position 1, both versions give a YTCategoryFragment and the category title. For position 0, both give YTTopVideosFragment and the popular title. So every valid position behaves exactly as before. getNameFor(-1) used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException with the same message as the others.

Valid positions are unaffected. getCount still returns mFragmentNames.length, which is TAB_COUNT, so the adapter never asks for anything outside 0 and 1 in normal use. The pager sees the same two pages with the same titles in the same order. The activity still creates the fragment with a plain constructor and shows it as before. The navigation check only compares the fragment's class, so neither of them is affected. The field mFragmentNames keeps its name and protected visibility, in case a subclass reads it.

A few comments have to follow the code. The ordering comment in onCreate becomes a note that each name sits at its tab's position. The comment on the default branch no longer describes a fallback. The remark in getCount about "This count of 2" is reworded to refer to one entry per tab, since the number now comes from TAB_COUNT. The header comment still holds: the names array still supplies both titles and count, and still has to exist before the adapter is queried.

A test should pin down that getItem at POSITION_POPULAR and POSITION_CATEGORY returns YTTopVideosFragment and YTCategoryFragment. It should check that getPageTitle gives the matching resource strings at those positions and that getCount equals TAB_COUNT. It should also check that getItem, getPageTitle and getNameFor all throw IllegalArgumentException for TAB_COUNT and for -1, rather than one returning a page while another crashes.

@@ -18,17 +18,26 @@
 
 public class YTEntryFragment extends PagerFragment {
 
+    /** Position of the popular videos tab in the pager. */
+    static final int POSITION_POPULAR = 0;
+    /** Position of the category tab in the pager. */
+    static final int POSITION_CATEGORY = 1;
+    /** Number of tabs; every position below this has both a name and a page. */
+    static final int TAB_COUNT = 2;
+
     protected String[] mFragmentNames;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order must match the positions in getItem: index 0 is the popular tab and index 1 is
-        // the category tab.
-        mFragmentNames = new String[] {
-                getResources().getString(R.string.title_youtube_popular),
-                getResources().getString(R.string.title_youtube_category) };
+        // Each name is stored at the position of its tab, the same positions getItem switches on,
+        // so the titles cannot drift away from the pages.
+        mFragmentNames = new String[TAB_COUNT];
+        mFragmentNames[POSITION_POPULAR] =
+                getResources().getString(R.string.title_youtube_popular);
+        mFragmentNames[POSITION_CATEGORY] =
+                getResources().getString(R.string.title_youtube_category);
     }
 
     @Override
@@ -41,6 +50,13 @@
 
     @Override
     protected String getNameFor(int position) {
+        return nameAt(position);
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= mFragmentNames.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
         return mFragmentNames[position];
     }
 
@@ -53,16 +69,16 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case POSITION_POPULAR:
                     fragment = new YTTopVideosFragment();
                     break;
-                case 1:
+                case POSITION_CATEGORY:
                     fragment = new YTCategoryFragment();
                     break;
-                // Any position above 1 falls back to the popular list.
+                // A position without a tab fails here just as its title lookup does, instead of
+                // showing a second popular list.
                 default:
-                    fragment = new YTTopVideosFragment();
-                    break;
+                    throw new IllegalArgumentException("No tab at position " + position);
             }
 
             return fragment;
@@ -70,12 +86,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentNames[position];
+            return nameAt(position);
         }
 
         @Override
         public int getCount() {
-            // This count of 2 keeps getItem and getPageTitle within the array bounds.
+            // The names array holds one entry per tab, which keeps getItem and getPageTitle within
+            // the known positions.
             return mFragmentNames.length;
         }
     }
